A card property row has no good answer for a long title or a long value. The value always takes its full text width, and the title gets whatever is left, so a long title loses its end, and a very long value leaves the title no room at all. Screens should be able to ask such a row, from code, to put the value on its own line below the title when the title does not fit beside it. The row must then be tall enough for both lines. Rows that do not ask for this keep today's positions and height.

The layout today has exactly one shape. onLayout measures the value text, reserves that width at the right, and gives the title everything from paddingStart up to 8dp before the value. Nothing checks whether the title text actually fits in what is left. The title simply receives a narrower box, and the part that does not fit is lost.

Take a row 400px wide at a density where 8dp is 16px, with no horizontal padding, a title of 260px and a value of 180px. The title box runs from 0 to 204, so 56px of its text has no room. With a value of 420px the right edge of the title becomes 400 - 420 - 16 = -36, which is left of its own start. The title then vanishes, and the value starts at -20, outside the row.

onMeasure has the matching limitation. It takes the taller of the two font heights, adds 4dp and the vertical padding, and never looks at the text. Moving the value down in onLayout alone would therefore not work, because the second line would have no height. Both methods have to agree on the shape of the row, so I make the decision once in onMeasure, store it in a private stacked flag, and let onLayout follow it. The height and the positions then always come from the same decision.

I considered two smaller remedies. Ellipsizing the title would make the loss visible but would still lose the text, and the 420px value would still leave the title nothing. Capping the value at a share of the width only moves the loss to the other label. Two lines keep both texts whole whenever each fits the row width by itself, which is the useful case for a property row.

This has to be opt-in. A row that grows taller depending on its text can upset a card whose height was designed around single rows. So I add a public stackWhenCrowded property that defaults to false, with a setter that invalidates and requests a layout. I set it from code only, because an XML attribute would need a new styleable entry declared in the resources, and that is a separate piece of work. CardPropertyBindings has bindTitle and bindValue, which take the view and a CharSequence; neither signature is affected.

The test for a crowded row uses the same arithmetic as onLayout: the row width less paddingStart, the value width and the 8dp gap. I share valueTextWidth and labelGap between the two places so that they cannot drift apart. In the 400px example the room is 204px. A 260px title exceeds it and the row stacks, while a 150px title stays beside the value. The comparison is strict, so a title of exactly 204px still counts as fitting.

Three cases must never stack. If the value is empty, a second line would only add blank space below a long title. If the title is empty, a long value would be pushed below a blank line. If the width spec is UNSPECIFIED, its size is not a limit, and comparing against a size of 0 would report every filled row as crowded. In all three cases the crowded check returns false and the row keeps its present shape.

For the height I move the font calculation into labelHeight, which returns descent minus ascent plus 4dp, truncated to an Int. A single row takes the larger of the two results, and this equals the present value, because truncating each sum before taking the maximum gives the same number as truncating the maximum. With both fonts at 21px, 4dp as 8px and 36px of padding at top and bottom, a single row is still 101px. A stacked row is 29 + 29 + 72 = 130px. The title then occupies 36 to 65 and the value 65 to 94, which is exactly where the bottom padding begins.

In the stacked shape both labels get the full width between the horizontal paddings. The value needs no position calculation of its own, because I expect its end gravity to push the text to the right edge of that box. Each label still has a single line, so a value wider than the whole row is still cut on its own line. The title is no longer sacrificed to it, however.

One trap is that the present code calls layout on the TextViews without ever measuring them. A TextView can keep line breaks it made for an earlier width, and here a label can switch between a narrow box and a full-width one without its text changing. A right-aligned value could then be drawn at the wrong place. So placeLabel measures each label with exact specs for its box before laying it out, and clamps a negative width to 0 for the spec only. The bounds of a single row stay the same; the one side effect there is that a title breaks its text afresh when its box changes width.

I leave one oddity of the single row alone. The value box starts at width - valueWidth but ends at width - paddingEnd, so a nonzero end padding makes it narrower than its text. Changing that would move the labels in rows that have not asked for anything new, so it deserves its own decision.

Tests can read the bounds of titleLab and valueLab directly. They should pin that a crowded row with the option off keeps its present bounds and height, and that the same row with the option on has the value's top at the title's bottom and the taller height. They should also cover a title exactly as wide as its room, an empty title, an empty value, an unspecified width, and a stacked row that returns to one line after a shorter value is set. The last of these guards the re-measuring.

@@ -4,6 +4,9 @@
  * layout. onMeasure sizes the row from the taller of the two fonts plus vertical padding. onLayout
  * gives the value exactly its measured text width and gives the title the rest of the row, less an
  * 8dp gap.
+ *
+ * With stackWhenCrowded set, a title that does not fit in that space keeps the first line for
+ * itself and the value moves to a second line below it. The row then grows by the value's line.
  */
 package com.ralderia.classes.views.card
 
@@ -43,6 +46,15 @@
 			requestLayout()
 		}
 
+	// Lets the value move below the title when the title does not fit beside it. Off by default,
+	// so the row keeps a height that does not depend on its text.
+	var stackWhenCrowded: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+			requestLayout()
+		}
+
 	val separatorPaint: Paint by lazy {
 		Paint().also { paint ->
 			paint.strokeWidth = dpToPx(1f)
@@ -50,6 +62,12 @@
 			paint.color = ContextCompat.getColor(context, R.color.cardSeparator)
 		}
 	}
+
+	// Decided in onMeasure, so that onLayout always matches the measured height.
+	private var stacked = false
+
+	private val labelGap: Int
+		get() = dpToPxInt(8)
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.CardPropertyView).apply {
@@ -88,6 +106,32 @@
 		}
 	}
 
+	// Compares the title with the room onLayout leaves it beside the value. An unspecified width
+	// sets no limit, and an empty label needs no line of its own.
+	private fun isCrowded(widthMeasureSpec: Int): Boolean {
+		if (!stackWhenCrowded || title.isEmpty() || value.isEmpty()) return false
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+		val titleRoom = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - valueTextWidth() - labelGap
+		return titleLab.paint.measureText(title.toString()) > titleRoom
+	}
+
+	private fun valueTextWidth(): Int = valueLab.paint.measureText(value.toString()).toInt()
+
+	private fun labelHeight(label: TextView): Int {
+		val metrics = label.paint.fontMetrics
+		return (metrics.descent - metrics.ascent + dpToPx(4f)).toInt()
+	}
+
+	// Measures the label for its box first, so it does not keep line breaks made for another width.
+	private fun placeLabel(label: TextView, l: Int, t: Int, r: Int, b: Int) {
+		label.measure(
+			MeasureSpec.makeMeasureSpec(max(r - l, 0), MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(max(b - t, 0), MeasureSpec.EXACTLY)
+		)
+		label.layout(l, t, r, b)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		canvas.drawLine(
@@ -96,21 +140,31 @@
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		if (stacked) {
+			// Both labels span the row; the value's END gravity keeps it right-aligned.
+			val valueTop = paddingTop + labelHeight(titleLab)
+			placeLabel(titleLab, paddingStart, paddingTop, width - paddingEnd, valueTop)
+			placeLabel(valueLab, paddingStart, valueTop, width - paddingEnd, height - paddingBottom)
+			return
+		}
+
 		// The value is right-aligned; the title takes the remaining width.
-		val valueWidth = valueLab.paint.measureText(value.toString()).toInt()
-		titleLab.layout(paddingStart, paddingTop, width - valueWidth - dpToPxInt(8), height - paddingBottom)
-		valueLab.layout(width - valueWidth, paddingTop, width - paddingEnd, height - paddingBottom)
+		val valueWidth = valueTextWidth()
+		placeLabel(titleLab, paddingStart, paddingTop, width - valueWidth - labelGap, height - paddingBottom)
+		placeLabel(valueLab, width - valueWidth, paddingTop, width - paddingEnd, height - paddingBottom)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 		// Each font height is descent minus ascent. Example: with both at 21px, 4dp = 8px and 18dp
-		// = 36px of padding on each side, the height is 21 + 8 + 72 = 101px.
-		val titleMeasuredSize = titleLab.paint.fontMetrics.descent - titleLab.paint.fontMetrics.ascent
-		val valueMeasuredSize = valueLab.paint.fontMetrics.descent - valueLab.paint.fontMetrics.ascent
-		val measureHeight = max(titleMeasuredSize, valueMeasuredSize) + dpToPx(4f)
-		val finalHeight = measureHeight.toInt() + paddingBottom + paddingTop
+		// = 36px of padding on each side, the height is 21 + 8 + 72 = 101px. Stacked, each label
+		// has its own line and the height is 29 + 29 + 72 = 130px.
+		stacked = isCrowded(widthMeasureSpec)
+		val titleHeight = labelHeight(titleLab)
+		val valueHeight = labelHeight(valueLab)
+		val measureHeight = if (stacked) titleHeight + valueHeight else max(titleHeight, valueHeight)
+		val finalHeight = measureHeight + paddingBottom + paddingTop
 		setMeasuredDimension(widthMeasureSpec, finalHeight)
 	}
 }
